An attachment adapter is stuck with the message it is constructed with. To show another message's attachments in the same list, a caller has to build and set a whole new adapter, which normally throws away every row already inflated.

Let an adapter that is already in use be given a different message and its attachments, and show them in place. No row may then mix the new attachments with the previous message, whether it is fresh or recycled. Handing over the current message again should redraw its rows. Adapters that are only constructed and set, as today, must behave as they do now.

The adapter takes its attachments, context and message in the constructor and offers no way to replace them afterwards. The message also travels further than the field: onCreateViewHolder passes it to each AttachmentViewHolder, whose constructor builds an AttachmentMsgViewModel from the context and that message and sets it on the binding. From then on onBindViewHolder only swaps the attachment inside that model. So the message is fixed twice, once in the adapter and once in every row.

The second of those is the real obstacle. A method that replaced the two fields and refreshed the list would look right and be wrong, because a holder created for the old message would be bound again with its old model. The row would carry the new attachment and the old message side by side, and nothing would fail loudly. Whatever the view model derives from the message, which probably includes what happens when a row is tapped, would then refer to the wrong one.

The cost of the present shape falls on the RecyclerView. Setting a new adapter through setAdapter normally clears the pool of recycled rows, so each visible row is inflated from item_msg_attachment again. AttachmentMsgViewModel.getMessageContentAdapter constructs a new AttachmentAdapter on every call, so each evaluation of that getter pays the price. That caller keeps compiling and keeps its result, since the public constructor stays as it is. It gains only once it holds on to one adapter, which is a separate step.

I want the message to arrive at bind time instead of creation time. The holder gets a bind method that takes the message and the attachment, remembers the message its model was built for, and builds a new model when that differs. The adapter gets setMessage, which takes the same list and message as the constructor, replaces both fields and refreshes. Taking both keeps the pairing explicit in the way the constructor already does, and it avoids deciding inside the adapter where the list comes from.

One alternative is a setter on the view model for its message. That belongs to another class, and I would have to check that nothing in it is worked out once in its constructor and kept. A new model per message needs no such assumption, because it uses the constructor the holder already calls. Another alternative is a new model on every bind. That is simpler, but it allocates on each scroll step for no gain when the message has not changed, and today's code deliberately reuses the model.

For the refresh I choose notifyDataSetChanged over inserted, removed and changed ranges. Ranges need the row count that the RecyclerView last laid out. A managed RealmList is live, so asking the outgoing list for its size may give a different number from the one on screen, and a wrong range makes RecyclerView throw an inconsistency error. A full refresh has no such dependency. It still sends rows back through the pool, which by default keeps five per view type, so short attachment lists are mostly rebound and not inflated.

Take message A with three attachments and message B with two. Under the present lines, a holder created while A is current has a model built from A for life; if it were bound to B's second attachment, its model would hold A together with that attachment. Under the new lines, setMessage with B's list and B leads to bind being called with B. The holder's remembered message is A, so it builds a model from B, sets it on the binding, and only then takes the attachment. The row count follows the new list and is two.

Now take a plain scroll within A. A holder bound to the first attachment is recycled for the third. Its remembered message is the same object, so the existing model stays, the attachment is swapped, notifyChange signals it and executePendingBindings applies it at once, which is what happens today. On a holder's first bind there is no model yet, so one is built there and not in the constructor. I test for the missing model explicitly, because with a null message the comparison alone would find null equal to null and leave the row without a model.

Messages are compared by identity, not with equals. I have not checked how Msg defines equality, and a wrong match would keep a stale model, whereas a wrong mismatch only costs one small object. Passing the same Msg object again therefore keeps the models and redraws the rows, which suits a list whose content has changed. A separately fetched object for the same record gets fresh models, which is also correct.

A null entry in the list is the awkward case. Today it leaves the row showing whatever it was last bound to, and within one message I leave that alone. Across messages it would mean an attachment of the old message staying on screen, so the model is replaced before the null check. Such a row then has a model with no attachment, the same state that a newly created holder with a null entry has now. The comments that tie the model to holder creation have to change along with this.

A test should create a holder for one message, call setMessage with another, bind the same holder again, and check that the binding's model is a new one and that the item count matches the new list. A second should bind one holder twice for the same message and check that the model is the same object. A third should cover a null entry after a switch. I would also check that an observer registered on the adapter hears exactly one change per setMessage call, including when the current message is passed again.

@@ -1,8 +1,10 @@
 /*
  * Binds a message's Realm list of attachments into a RecyclerView, with one data-bound row per
- * attachment. Each view holder builds its own AttachmentMsgViewModel when it is created, tied to
- * the adapter's context and message. Binding a row only swaps the attachment into that model,
- * signals a change and applies the bindings at once. A private listener type evicts an image URI
+ * attachment. The adapter can be given another message while it is in use. Each view holder owns
+ * an AttachmentMsgViewModel for the message it was last bound to: binding a row for that message
+ * only swaps the attachment into the model, and binding it for another one builds a new model
+ * first. The change is then signalled and the bindings are applied at once. A private listener
+ * type evicts an image URI
  * from Fresco's pipeline cache when a load fails.
  */
 package com.dradarix.horcrux.ui.adapter.vm.adapter;
@@ -38,26 +40,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Shows the attachments of another message in place, so that rows already inflated can be
+     * reused. Passing the current message again redraws its rows. Call this on the UI thread and
+     * outside the RecyclerView's layout pass.
+     *
+     * @param attachments the attachments to show, or null for no rows
+     * @param msg         the message they belong to
+     */
+    public void setMessage(RealmList<Attachment> attachments, Msg msg) {
+        this.attachments = attachments;
+        this.msg = msg;
+        // A managed list is live, so the old one's size may not be what was last laid out. That
+        // rules out range notifications; a full refresh does not depend on the old size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to the parent (false), because RecyclerView
-        // adds it itself; context and msg go to each holder so its view model shares the adapter's
-        // message.
-        return new AttachmentViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_msg_attachment, parent, false), context, msg);
+        // adds it itself. The holder may outlive the current message, so it gets the message on
+        // every bind and not here.
+        return new AttachmentViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_msg_attachment, parent, false), context);
     }
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        Attachment attachment = attachments.get(position);
-        // A null entry leaves the holder showing whatever attachment it was last bound to.
-        if (attachment != null) {
-            holder.viewModel.setAttachment(attachment);
-            // notifyChange re-evaluates every bound getter, and executePendingBindings applies
-            // them now rather than on the next frame, so a recycled row does not briefly show the
-            // old attachment.
-            holder.viewModel.notifyChange();
-            holder.binding.executePendingBindings();
-        }
+        holder.bind(msg, attachments.get(position));
     }
 
     @Override
@@ -68,14 +77,34 @@
 
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemMsgAttachmentBinding binding;
+        private final Context context;
         private AttachmentMsgViewModel viewModel;
-        private ItemMsgAttachmentBinding binding;
+        // The message that viewModel was built for.
+        private Msg msg;
 
-        AttachmentViewHolder(ItemMsgAttachmentBinding binding, Context context, Msg msg) {
+        AttachmentViewHolder(ItemMsgAttachmentBinding binding, Context context) {
             super(binding.getRoot());
-            viewModel = new AttachmentMsgViewModel(context, msg);
             this.binding = binding;
-            this.binding.setVm(viewModel);
+            this.context = context;
+        }
+
+        void bind(Msg msg, Attachment attachment) {
+            // This comes before the null check, so that even a null entry drops the old message.
+            if (viewModel == null || this.msg != msg) {
+                this.msg = msg;
+                viewModel = new AttachmentMsgViewModel(context, msg);
+                binding.setVm(viewModel);
+            }
+            // Within one message, a null entry leaves the row showing its last attachment.
+            if (attachment != null) {
+                viewModel.setAttachment(attachment);
+                // notifyChange re-evaluates every bound getter, and executePendingBindings applies
+                // them now rather than on the next frame, so a recycled row does not briefly show
+                // the old attachment.
+                viewModel.notifyChange();
+                binding.executePendingBindings();
+            }
         }
     }
 
